When a photo can't be decoded or a crop can't be written, the app just gets null and logcat stays silent about why. Log the reason for each failure, and also when reading the orientation throws. Results handed to callers must not change.

Both decodeOrientedBitmap and writeCrop wrap their bodies in runCatching and finish with getOrNull, so any exception becomes a bare null and its cause is lost. In the decoder there is a second silent exit: when openInputStream gives null, or decodeStream gives null because the bytes are no image, the elvis branch returns null straight from the function. The nested orientation read also turns an exception into 1, so a sideways photo leaves no hint that its EXIF could not be read.

I attach onFailure to the existing runCatching chains and keep getOrNull at the end, which leaves the null contract alone. That is not enough for the decoder, because return null is a non-local return out of the inline lambda and never reaches onFailure. I could throw there instead and let one handler log everything, but an expected outcome such as a non-image file reads better as a plain warning without a stack trace. I therefore hold the stream in its own value, so the message can tell a missing stream from undecodable data. The message texts are Japanese, with values set off by punctuation so that Kotlin does not absorb the following characters into a template name.

Take a Uri that opens but holds plain text: today the caller gets null and nothing is logged; afterwards it still gets null, and a warning says the data can't be decoded as an image. If writeCrop throws for bounds of (500, 0, 600, 100) on a 400x300 bitmap, today that is also a silent null; afterwards the warning carries Rect(500, 0 - 600, 100), 400x300, the source Uri and the exception. Having bounds and size side by side makes a coordinate mistake easy to recognise.

runCatching catches every Throwable, so an OutOfMemoryError on a large photo now shows up too. One quiet case remains: if the second openInputStream returns null instead of throwing, orientation still falls back to 1 without a message. The Uri does go to the log, which I accept because a warning without it can't be traced to a photo. Tests should pin that an unreadable Uri and a failing crop still return null, and that a throwing EXIF read still yields the bitmap as decoded; plain JVM tests would need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.text.SimpleDateFormat
@@ -23,16 +24,23 @@
     }
 }
 
-/** Decodes the image at uri upright, as its EXIF orientation says; null when it can't be read. */
+private const val TAG = "PhotoFiles"
+
+/** Decodes the image at uri upright, as its EXIF orientation says; null, with the reason logged, when it can't be read. */
 fun decodeOrientedBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
-    val source = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    val stream = context.contentResolver.openInputStream(uri)
+    val source = stream?.use(BitmapFactory::decodeStream)
+    if (source == null) {
+        Log.w(TAG, if (stream == null) "画像を開けません: $uri" else "画像として読み取れません: $uri")
+        return null
+    }
     val orientation = runCatching {
         context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
-    }.getOrNull() ?: 1
+    }.onFailure { Log.w(TAG, "画像の向きを読み取れません: $uri", it) }.getOrNull() ?: 1
     val matrix = exifMatrix(orientation)
     if (matrix.isIdentity) source
     else Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).also { if (it !== source) source.recycle() }
-}.getOrNull()
+}.onFailure { Log.w(TAG, "画像の読み込みに失敗しました: $uri", it) }.getOrNull()
 
 /** Writes the part of source inside bounds to a JPEG in the cache and gives its Uri; null on failure. */
 fun writeCrop(context: Context, sourceUri: Uri, source: Bitmap, bounds: Rect): Uri? = runCatching {
@@ -47,6 +55,8 @@
         if (cropped !== source) cropped.recycle()
     }
     Uri.fromFile(output)
+}.onFailure {
+    Log.w(TAG, "切り抜きを保存できません: $bounds / ${source.width}x${source.height}, $sourceUri", it)
 }.getOrNull()
 
 /** The shooting date and place that the photo's EXIF holds; the date falls back to now. */
